When a kennel card misbehaves, the kennel list leaves nothing to go on. A tap rejected as a quick repeat vanishes without a trace, so it looks the same as a tap that never arrived or a detail page that failed to open. Nor can anyone tell which kennel and raw values a card was bound with. Please make card binding and card taps traceable in the device log, for developers who switch it on. It should be silent by default, keep kennel names out of the log, and leave what users see and do unchanged.

The click listener on the card has two ways out. If PetUtils.isFastClick() returns true it returns at once, and otherwise it calls AppRouter.openKennelDetails with the kennel's id. Neither way records anything. So when somebody says that tapping a kennel does nothing, three different causes look identical: the listener never ran, the quick-tap check swallowed the tap, or the router was called and the page did not appear. The check is a static call on a utility class, so its idea of the last tap is probably shared with other screens. That makes a surprising drop quite possible, and worth being able to see.

Binding has the same gap. Once the card is filled in, nothing says which kennel went to which position or what the bean held. The sale count and the nested list of pets come from separate getters, getPetsCount and getPets, so a card can announce pets for sale while its list is hidden. Telling a data problem from a display problem currently takes a debugger and a scroll back to the right card.

I want one debug line per bind and one per tap, written with the platform's own android.util.Log. The bind line carries the position, the kennel id, the follow value, the raw fan and pet counts, and the number of pets the nested list really shows. The tap line carries the position, the id and an outcome, either dropped or open. Those are the facts that separate the causes above, and I leave the kennel's name out because the id is enough to find the record.

The adapter is built in three activities and two search fragments, and binding runs again and again while a list scrolls, so unconditional logging would be noisy and would build strings for nobody. Log.d does not consult the tag's level by itself, so both helpers ask Log.isLoggable first and return before any concatenation. The default level is info, which keeps the lines silent until the tag is raised to debug with setprop. I prefer that to a build-type flag, because it also works on a test device that carries an ordinary build. Older Android versions throw from isLoggable when a tag exceeds 23 characters; KennelCityListAdapter has 21, and a comment by the constant warns against making it longer.

For the number of shown pets I could count inside the branch that fills the nested list, or have the helper look at the RecyclerView once binding is finished. I choose the second. It reports the state the card was left in, not what the code meant to do, and it needs no extra variable threaded through the binding. The helper returns zero when the list is not visible or has no adapter, so an old adapter still attached to a hidden list on a reused card is not counted by mistake.

Order matters in the listener. isFastClick probably remembers the time of the call, so it must still run exactly once per tap, and the drop line sits inside its existing branch. The open line goes before the router call, so it is present even if routing throws. It therefore says that the tap was handed to the router, not that the page appeared. The bind line comes last in convert, after the listener is attached, which means that a bind that throws earlier leaves no line at all; the stack trace covers that case.

Take a kennel with id 42 at position 3, whose follow value is 1, fan count 1200 and pet count 5, but whose nested list is hidden. Today binding it writes nothing. With the tag at debug it writes "bind position=3 kennelId=42 follow=1 fansCount=1200 petsCount=5 shownPets=0", and the mismatch between five and zero is plain. If that card is tapped twice in quick succession and the check rejects the second tap, today's log is empty. The new one holds "tap position=3 kennelId=42 outcome=open" and then the same line with outcome=dropped.

Both lines use getLayoutPosition, since that is the position of the card as laid out on screen, and it lets a tap be matched to the bind before it. The tag is the same for every screen that uses the adapter, so a line does not say which screen it came from. I accept that, as whoever is tracing normally knows which list is open.

A test should pin down that with the tag at its default level neither a bind nor a tap writes a line. With debug on, a rejected tap should give exactly one dropped line and no router call, and an accepted one should give one open line and one router call with the kennel's id. A card with a hidden nested list should report shownPets=0, and no line should contain the kennel's name.

@@ -3,11 +3,15 @@
  * kennel has pets, a horizontal list of them is nested inside the card. Taps on the follow button
  * go to the child-click listener with the kennel as the button's tag. A tap anywhere else on the
  * card opens the kennel detail page, and quick repeat taps are dropped.
+ *
+ * Debug lines under this adapter's log tag record what each card was bound with and what became of
+ * each card tap. They stay off until the tag is raised to debug on the device.
  */
 package com.talnolin.pet.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class KennelCityListAdapter extends BaseQuickAdapter<KennelBean, BaseViewHolder> {
+
+    // Debug lines are written only after: adb shell setprop log.tag.KennelCityListAdapter DEBUG
+    // Keep the tag within 23 characters, older Android versions reject a longer one in isLoggable.
+    private static final String TAG = "KennelCityListAdapter";
 
 
     public KennelCityListAdapter(List<KennelBean> data) {
@@ -72,16 +80,55 @@
                 // isFastClick returning true means the tap came too soon after the last one, and
                 // it is ignored.
                 if (PetUtils.isFastClick()) {
+                    logTap(helper, kennel, "dropped");
                     return;
                 }
                 if(kennel!=null){
+                    // Logged before routing, so the line is there even if the router fails.
+                    logTap(helper, kennel, "open");
                     AppRouter.openKennelDetails(kennel.getKennelId());
                 }
 
             }
         });
 
+        // Logged last, so the line describes the card as binding left it.
+        logBind(helper, kennel, recyclerView);
+    }
 
+    /**
+     * Writes one debug line for a bound card: its position, the kennel's id and the raw values
+     * behind the labels. The kennel's name is left out on purpose, the id is enough to find it.
+     */
+    private void logBind(BaseViewHolder helper, KennelBean kennel, RecyclerView petList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A hidden list may still hold the adapter of an earlier kennel, so it counts as empty.
+        RecyclerView.Adapter petAdapter = petList.getAdapter();
+        int shownPets = 0;
+        if (petList.getVisibility() == View.VISIBLE && petAdapter != null) {
+            shownPets = petAdapter.getItemCount();
+        }
+        Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                + " kennelId=" + kennel.getKennelId()
+                + " follow=" + kennel.getFollow()
+                + " fansCount=" + kennel.getFansCount()
+                + " petsCount=" + kennel.getPetsCount()
+                + " shownPets=" + shownPets);
+    }
+
+    /**
+     * Writes one debug line for a tap on a card. The outcome is "dropped" for a quick repeat tap
+     * and "open" for one that is handed to the router.
+     */
+    private void logTap(BaseViewHolder helper, KennelBean kennel, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap position=" + helper.getLayoutPosition()
+                + " kennelId=" + kennel.getKennelId()
+                + " outcome=" + outcome);
     }
 
 }
